The popup settings let a user show a compartment's name, but the species and reaction panels offer no name choice at all, only the id and various attributes. For species and reactions the name is usually what people recognise on the diagram, and the id is often a generated string like s12 or re3. The species and reaction panels should each gain a "name" choice. When it is picked, the popup should show the object's name, and it should show a clear placeholder when no name is set. The chosen setting should be remembered like the other choices.

Today the species set builds its radio buttons in a fixed order: class, id, speciesType and so on down to MIRIAM. The reaction set runs from type and id through to MIRIAM. Neither set has a "name" label. The compartment set does have one, and its branch in getSelectedRadioButtonString appends "name:" followed by cm.getName(). So the gap is one-sided. A user who wants the readable name in a species or reaction popup has no way to ask for it.

The selection is stored as the button's label text in Preference.speciesPopup or Preference.reactionPopup, and getButtonByString restores it. A stored value of "name" for the species panel currently matches no button, so init falls back to "id" and overwrites the preference. With a real "name" button in the group, the same string now restores the selection. The storage format does not change; it is still just the label text.

I add the new buttons the same way as every other visible row. Each is created with the label "name", given bounds from the shared count, added to the panel and added to the buttonGroup. That happens before addActionListenerToAllButton runs, so the shared listener picks it up with no extra wiring. I place each one directly after the id button. Id and name belong together, and where a button goes in the group does not matter for lookups, because labels stay distinct within each set. The variable is called checkName, as in the compartment set. Each set lives in its own if block, so the names do not clash.

The button alone would do nothing, because getSelectedRadioButtonString dispatches on the label within the instanceof branch. A selected "name" on a Species would fall through every comparison and produce an empty string. So the Species branch and the Reaction branch each need a "name" case. I put each one right after the "id" case. Both use getName from the libSBML object, which Species and Reaction inherit from SBase just as Compartment does.

For an unset name I follow the initialQuantity case rather than the compartment one. initialQuantity prints "Undefined" when neither amount nor concentration is set. For a name, an empty value after the colon looks like a display fault, while "Undefined" says plainly that there is nothing to show. So the new cases check isSetName and otherwise append "Undefined". I leave the compartment name case exactly as it is, so compartment popups keep their current output. Changing it would go beyond what is asked.

I considered a fallback to the id when the name is missing. I rejected it because the text would still begin with "name:". A user would then read an id as if it were the name. Keeping the label honest matters more than always showing something.

Two examples show the effect. Take a species with id s1 and name ATP. With the species preference stored as "name", the present code finds no button, selects id, rewrites the preference to "id" and gives "id:s1". With the new lines, the name button is restored and the text is "name:ATP". For a reaction with id re1 and no name set, the new lines give "name:Undefined". For the same reaction under "id", both old and new code give "id:re1".

The panel height depends on count, so the size comment in init becomes false. The species set goes from 13 to 14 visible rows. Count ends at 15, and the height becomes 20*15+20+70 = 390. The reaction set goes to 11 rows, count 12, height 330. The compartment set is untouched, so it stays at 10 rows and 310, and a panel with no set still gives 110. The width stays 220. I rewrite that comment with these figures. The dialog probably reads getSize to lay out or size its right pane, so the taller panels should just take more space. That assumption still has to be checked by opening the dialog.

Nothing outside the file has to change. PopupSettingDialog still builds each panel with new InnerSettingPanel(listPanel[i]), the constructor signature is unchanged, and hasConfigName now also returns true for "name" on species and reaction panels. That follows from scanning the group and is what the feature needs.

A test should create the species and reaction panels and check that hasConfigName("name") is true. It should check that a stored "name" preference selects that button and is not reset to "id". It should also check that getSelectedRadioButtonString gives "name:" plus the name for a named Species or Reaction, and "name:Undefined" for one without a name. One more case should confirm that the compartment name output and all other species and reaction labels come out unchanged.

@@ -113,6 +113,13 @@
             this.add(checkId);
             buttonGroup.add(checkId);
 
+            // The name row sits under the id row; an unset name is shown as "Undefined" by
+            // getSelectedRadioButtonString.
+            JRadioButton checkName = new JRadioButton("name");
+            checkName.setBounds(new Rectangle(START_X, SPACE*(count++), END_X, HEIGHT));
+            this.add(checkName);
+            buttonGroup.add(checkName);
+
             JRadioButton checkSpeciesType = new JRadioButton("speciesType");
             checkSpeciesType.setBounds(new Rectangle(START_X, SPACE*(count++), END_X, HEIGHT));
             this.add(checkSpeciesType);
@@ -216,6 +223,11 @@
             this.add(checkId);
             buttonGroup.add(checkId);
 
+            JRadioButton checkName = new JRadioButton("name");
+            checkName.setBounds(new Rectangle(START_X, SPACE*(count++), END_X, HEIGHT));
+            this.add(checkName);
+            buttonGroup.add(checkName);
+
             JRadioButton checkReversible = new JRadioButton("reversible");
             checkReversible.setBounds(new Rectangle(START_X, SPACE*(count++), END_X, HEIGHT));
             this.add(checkReversible);
@@ -339,9 +351,9 @@
             }
         }
 
-        // Width is 180 + 10*4 = 220. Height is 20*count + 20 + 70: the species set has 13 visible
-        // rows, so count is 14 and the height is 370. The reaction and compartment sets have 10
-        // rows each, giving 310, and a panel with no set gives 110.
+        // Width is 180 + 10*4 = 220. Height is 20*count + 20 + 70: the species set has 14 visible
+        // rows, so count is 15 and the height is 390. The reaction set has 11 rows, giving 330,
+        // the compartment set has 10 rows, giving 310, and a panel with no set gives 110.
         setSize(new Dimension(END_X+START_X*4, 20*count+SPACE+70));
     }
 
@@ -437,6 +449,17 @@
                     buf.append("id");
                     buf.append(":");
                     buf.append(sp.getId());
+                } else if(b.getText().equals("name")){
+                    // A species without a name gives "name:Undefined", in the same way as an
+                    // unset initial quantity.
+                    buf.append("name");
+                    buf.append(":");
+                    if(sp.isSetName()){
+                        buf.append(sp.getName());
+                    }
+                    else{
+                        buf.append("Undefined");
+                    }
                 } else if(b.getText().equals("speciesType"))    {
                     buf.append("speciesType");
                     buf.append(":");
@@ -533,6 +556,16 @@
                     buf.append("id");
                     buf.append(":");
                     buf.append(re.getId());
+                } else if(b.getText().equals("name")){
+                    // Same as the species name: an unset name gives "name:Undefined".
+                    buf.append("name");
+                    buf.append(":");
+                    if(re.isSetName()){
+                        buf.append(re.getName());
+                    }
+                    else{
+                        buf.append("Undefined");
+                    }
                 } else if(b.getText().equals("reversible"))    {
                     buf.append("reversible");
                     buf.append(":");
